On the railway penalties screen, a failed update ends with a toast. The user has agreed to fetch the new data, but has no way to try again without leaving the screen and coming back. Cancelling is not remembered either, so the same question returns as soon as the screen is recreated, for example after a rotation.

Please offer another try, with the failure reason, whenever the download fails. A cancelled offer should not be repeated for the same data while that screen is being restored, but newer data should still be offered.

The refresh flow on this screen starts from a timestamp. After onCreate has filled the list, the static-module call returns a string, and compareTimeForApiCall weighs it against session.penaltiesLastSyncedAt. If the result is true, the user sees an alert saying that new penalties data is available. Accepting it calls showProgress(true) and then railwayPenaltiesApi. That part works, and I want to leave the first prompt's text and buttons as they are. The gaps are in what happens after the user has answered.

The first gap is failure. All three failure callbacks of the download, onFail, onApiFail and onApiUnsuccessResponse, do the same two things: they dismiss the progress and show a toast. The download call itself sits inside positiveClicked of the alert, so once that alert has been answered, nothing on the screen leads back to it. The user has already said yes, and the flow then simply stops.

The second gap is the negative answer. negativeClicked has an empty body, so the activity keeps no trace of it. The check belongs to onCreate, which means that a recreated activity asks the server again, gets the same timestamp, compares it with the same stored value and shows the same alert. Whether a rotation recreates this activity depends on the manifest, but that is the platform's default and probably applies here.

I treat both gaps as one piece of work because they meet in the retry prompt. A new prompt after a failure adds a second place where the user can say no. If that refusal were forgotten as well, someone whose download failed would cancel the retry, turn the phone and, once the timestamp check succeeds, face the original question again. Offering another try is only pleasant if cancelling it is respected.

For the retry, the download has to be startable from two places, so it moves out of positiveClicked into a private method, downloadPenalties, which takes the timestamp as its parameter. The success path keeps its order: it dismisses the progress, rebuilds the binder data and then stores the timestamp. The timestamp must travel with every attempt, because the value to store after a successful second attempt is still the one the static-module call returned. Passing it explicitly also avoids confusion with the message parameters of the failure callbacks, which carry error text.

The three failure callbacks all end in a second method, offerRetry, which receives the reason and the timestamp. The reasons are computed exactly as today, including the fallback to toString when a Throwable has no message. The alert puts the reason first and then asks whether to try again, so the information that used to be in the toast is not lost. I reuse showAlertWithButtons and AlertCallbackInterface, since the first prompt already relies on them, and I write the new texts inline just as the existing question is written.

I considered retrying automatically a few times before telling the user. I decide against it because the cause is often a missing connection, which a loop would only hit again while the progress indicator stays up. The first download is already the user's choice, and keeping each further attempt a choice fits that. There is also no need for an attempt limit, because every attempt requires a tap.

For the refusal, the activity holds declinedUpdateTimestamp, which is null until the user cancels either prompt. It goes into the Bundle in onSaveInstanceState and is read back in onCreate before the timestamp check is started. The condition in front of the first prompt then also requires that message differs from the declined value. I store the timestamp and not a plain boolean, because a boolean would also suppress data published after the refusal.

An alternative is to write the refusal into session, next to the last synced time. That would make a single cancel last across visits, which is a much stronger promise than the user gives by closing a dialog, and it would add a persistent value. Saving the timestamp as if it had been synced would be worse, since it would claim data that was never downloaded. Instance state has the right lifetime: it survives recreation, and a freshly started activity begins without it.

Take a stored sync time of "2024-01-01 00:00:00" and a message of "2024-02-01 00:00:00", and assume compareTimeForApiCall returns true for that pair. The user accepts and the server answers with code 500. Today the progress disappears and a toast shows the text from RetrofitUnSuccessfulResponse(500), and that is the end. With the new code the same text appears in an alert titled "Update failed" with a Retry button. If the second attempt succeeds, "2024-02-01 00:00:00" is stored.

Now let the user press cancel on the first prompt with the same two values and then have the activity recreated. Today the comparison is true again, so the alert returns. With the new code, declinedUpdateTimestamp is restored as "2024-02-01 00:00:00", it equals message, and no alert is shown. If the server meanwhile returns "2024-02-02 00:00:00", the two strings differ, so the comparison decides as before and the offer can appear.

One edge case comes with replacing a toast by a dialog. A download can end after the user has left the screen, and showing a dialog on a finished or destroyed activity typically throws a bad window token exception. A toast does not have that problem. So offerRetry checks isFinishing and isDestroyed first, and in that case it falls back to the toast that is shown today. A prompt that is still unanswered when the activity is recreated does not count as declined, so the question may come back, which is what I want.

Callers are not affected. The penalty dashboard fragment and the notification helper both build a plain Intent for RailwayPenaltiesActivity, and the activity needs no new extra from them. The visible differences are the retry alert in place of the failure toast and the missing repeat of a declined prompt. The comment that says cancelling leaves everything unchanged is no longer true, so it has to describe the declined timestamp instead, and the file's opening comment should mention both behaviours.

A test should drive each of the three failure callbacks and check that the retry alert carries the matching reason, that Retry calls railwayPenaltiesApi again, and that the sync time is stored only after a success. It should also cancel each prompt, recreate the activity with the same timestamp and expect no alert, then repeat this with a newer timestamp and expect one. A last case finishes the activity before the failure arrives and expects only a toast. I still have to check that showAlertWithButtons closes its dialog before calling back, because a retry can open another one.

@@ -4,7 +4,8 @@
  * builds the view model and header, and fills the list. It then asks the static-module API for a
  * timestamp. If compareTimeForApiCall returns true for the stored sync time and that timestamp,
  * the user is offered a refresh. A successful refresh rebuilds the list and saves the new
- * timestamp.
+ * timestamp, a failed one offers another try. A declined offer is not repeated for the same
+ * timestamp when the activity is recreated.
  */
 package com.britelor.yatri.ui.activities
 
@@ -44,6 +45,11 @@
      */
     var isNotificationCalled = false
 
+    private val declinedUpdateKey = "declined_update_timestamp"
+
+    /** Timestamp of the update the user cancelled, or null. Kept in the saved instance state. */
+    private var declinedUpdateTimestamp: String? = null
+
 
     //---------------------------------------------------------------- Back Press ----------------------------------------------------------------
 
@@ -97,6 +103,60 @@
         }
     }
 
+    //---------------------------------------------------------------- Update ----------------------------------------------------------------
+
+    private fun downloadPenalties(updateTimestamp: String) {
+        showProgress(true)
+        apiController.railwayPenaltiesApi(
+            context, object : RetrofitCallback {
+                override fun onSuccess() {
+                    dismissProgress()
+                    viewModel.convertPenaltiesToBinderData()
+                    // The timestamp is stored only after the download succeeds, so after a failure
+                    // the old value stays and the first prompt can appear on the next visit.
+                    session.setPenaltiesLastSyncedAt(updateTimestamp)
+                }
+
+                override fun onFail(message: String) {
+                    dismissProgress()
+                    offerRetry(message, updateTimestamp)
+                }
+
+                override fun onApiFail(message: Throwable) {
+                    dismissProgress()
+                    // A Throwable's message can be null, in which case its toString text is shown.
+                    offerRetry(message.message ?: message.toString(), updateTimestamp)
+                }
+
+                override fun onApiUnsuccessResponse(responseCode: Int) {
+                    dismissProgress()
+                    offerRetry(RetrofitUnSuccessfulResponse(responseCode), updateTimestamp)
+                }
+            })
+    }
+
+    private fun offerRetry(reason: String, updateTimestamp: String) {
+        // The download can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            showToast(reason)
+            return
+        }
+        showAlertWithButtons(
+            "Update failed",
+            "$reason\n\nDo you want to try again?",
+            "Retry",
+            getString(R.string.cancel),
+            object : AlertCallbackInterface {
+                override fun positiveClicked() {
+                    downloadPenalties(updateTimestamp)
+                }
+
+                override fun negativeClicked() {
+                    declinedUpdateTimestamp = updateTimestamp
+                }
+            })
+    }
+
     //---------------------------------------------------------------- OnCreate ----------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +171,8 @@
         viewModel = RailwayPenaltiesViewModel(application)
         binding.viewModel = viewModel
 
+
+        declinedUpdateTimestamp = savedInstanceState?.getString(declinedUpdateKey)
 
         if (intent.action == "open_railway_penalties") {
             isNotificationCalled = true
@@ -139,9 +201,10 @@
             object : RetrofitCallback_ {
                 override fun onSuccess(message: String) {
                     // Here message is the timestamp string returned by the static-module call, not
-                    // an error text. Only a true comparison shows the prompt, and choosing cancel
-                    // leaves everything unchanged.
-                    if (dateTimeHelper.compareTimeForApiCall(session.penaltiesLastSyncedAt, message)) {
+                    // an error text. Only a true comparison shows the prompt, and a timestamp that
+                    // was declined before the activity was recreated is not offered again.
+                    if (message != declinedUpdateTimestamp &&
+                        dateTimeHelper.compareTimeForApiCall(session.penaltiesLastSyncedAt, message)) {
                         showAlertWithButtons(
                             getString(R.string.update_available_text),
                             "New Penalties data is available. Do you want to fetch and update?",
@@ -149,42 +212,12 @@
                             getString(R.string.cancel),
                             object : AlertCallbackInterface {
                                 override fun positiveClicked() {
-                                    showProgress(true)
-                                    apiController.railwayPenaltiesApi(
-                                        context, object : RetrofitCallback {
-                                            override fun onSuccess() {
-                                                dismissProgress()
-                                                viewModel.convertPenaltiesToBinderData()
-                                                // The timestamp is stored only after the download
-                                                // succeeds, so after a failure the old value stays
-                                                // and the same prompt can appear on the next visit.
-                                                session.setPenaltiesLastSyncedAt(message)
-                                            }
-
-                                            override fun onFail(message: String) {
-                                                dismissProgress()
-                                                showToast(message)
-                                            }
-
-                                            override fun onApiFail(message: Throwable) {
-                                                dismissProgress()
-                                                // A Throwable's message can be null, in which case
-                                                // its toString text is shown instead.
-                                                showToast(message.message ?: message.toString())
-                                            }
-
-                                            override fun onApiUnsuccessResponse(responseCode: Int) {
-                                                dismissProgress()
-                                                showToast(
-                                                    RetrofitUnSuccessfulResponse(
-                                                        responseCode
-                                                    )
-                                                )
-                                            }
-                                        })
+                                    downloadPenalties(message)
                                 }
 
-                                override fun negativeClicked() {}
+                                override fun negativeClicked() {
+                                    declinedUpdateTimestamp = message
+                                }
                             })
                     }
                 }
@@ -211,6 +244,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(declinedUpdateKey, declinedUpdateTimestamp)
+    }
+
     override fun onPause() {
         super.onPause()
     }
